The channel list is split into groups by separator rows, but on a long list there is no quick way to reach a group: the user has to fling through every channel. The adapter should act as a group index, so that a fast-scroll thumb can show the group names and jump straight to each group. For that index to be sensible, each run of channels that share a group title has to produce a single separator. Today a repeated title can produce a second separator when the title strings are equal but are different objects.

The adapter is a flat `ArrayAdapter<Channel2>`. Groups exist only as placeholder `Channel2` items whose `groupTitle` is set, added by `addSeparator`. Their positions go into the `separators` TreeSet. `getItemViewType` and `isEnabled` consult that set, and `getView` renders those rows as a dark title bar. So the adapter already knows where every group starts and what it is called. It just doesn't expose that, and a ListView has no way to offer group-aware navigation.

Android's standard hook for this is `android.widget.SectionIndexer`. When a ListView with fast scrolling enabled finds an adapter implementing it, the scroll thumb shows the current section label and dragging maps onto section boundaries. The interface has three methods. `getSections` returns the labels. `getPositionForSection` maps a section index to a list position. `getSectionForPosition` does the reverse. That fits what the adapter already tracks, so the adapter itself should implement the interface. A separate index object would have to be rebuilt in step with every `reset`, `addSeparator` and `setChannels` call.

The TreeSet alone is awkward for this. Mapping section index to position needs indexed access, and the titles are only stored inside the placeholder items. I'll keep two parallel lists next to `separators`: `sectionTitles` and `sectionPositions`. Both are filled in `addSeparator` at the moment the separator is added, using the same `getCount() - 1` position that goes into the TreeSet. Both are cleared in `reset`. Every path that builds the list goes through those two methods: `setChannels`, `addChannels` (which calls `reset`), and the activity, which calls `reset` and then `addSeparator` directly. So the lists can't drift from `separators` as long as callers keep using them. The TreeSet stays as it is, because `isEnabled` and `getItemViewType` are O(log n) lookups by position and the tests pin their results.

There is a second problem that would make the index wrong. `setChannels` decides whether a new group starts with `header != channel.getGroupTitle()`, which is a reference comparison. Titles that come out of parsed responses are, most probably, separate String instances even when their text is identical. In that case two consecutive channels in the same group fail the comparison, and a duplicate separator is inserted between them. The list would show the same header twice, and the index would list the group twice. I'll compare the text instead. A small null-safe helper, `sameTitle`, treats two nulls as equal and otherwise uses `equals`. A null title is possible in principle because `addSeparator` accepts whatever `getGroupTitle` returns.

I want that fix to change nothing except the duplicate case. So `header` still starts as the literal `""`, and the condition becomes `!sameTitle(header, title)`. If the first channel's title is an empty string, no separator is added in front of it. Today that happens only when the empty string is the interned literal, and now it happens for any empty title, which is the consistent reading. A null title on the first channel still differs from `""`, so it still gets a separator, as it does now. Channels whose titles really change still get exactly one separator at each change, in the same order.

Here is a worked example with three channels titled "News", "News" and "Movies", where the two "News" strings are distinct objects. Under the present lines the items are: separator News at 0, channel at 1, separator News at 2, channel at 3, separator Movies at 4, channel at 5. That is a count of 6. Under the new lines they are: separator News at 0, channel at 1, channel at 2, separator Movies at 3, channel at 4. That is a count of 5. `getSections` returns ["News", "Movies"]. `getPositionForSection(1)` is 3. `getSectionForPosition(4)` is 1 and `getSectionForPosition(2)` is 0. If both "News" strings are the same instance, as with literals in a test, both versions give the same five rows.

`getSectionForPosition` walks `sectionPositions` in order and returns the last section whose separator position is at or before the given position. The loop breaks on the first separator that lies beyond it. Positions before the first separator, which happens when the first group had an empty title and no separator, fall back to section 0. Negative positions also give 0, and positions past the end give the last section. A linear walk is fine at the size of a channel list. The fast scroller calls this while dragging, not once per row bind.

`getPositionForSection` clamps its argument into range. The fast scroller can ask for section indices computed from the thumb position, and an out-of-range index shouldn't throw. With no sections at all, both lookups return 0 and `getSections` returns an empty array. That is the state after `addChannels`, which is used for search results and adds no separators. An empty array tells the fast scroller to fall back to plain proportional scrolling, which is what a flat search result list should get.

`getSections` returns a fresh `String[]` copied from `sectionTitles`. Callers may hold on to the array, so I don't want to hand out something that later mutates under them. The scroller displays each element's `toString()`, so a null entry would be a problem. For that reason `addSeparator` stores `""` in `sectionTitles` when the title is null. The separator row itself still receives the original title exactly as before, so what `getView` renders doesn't change.

I considered deriving everything on demand from the TreeSet by iterating it and calling `getItem` for titles. That avoids the extra lists, but it makes `getPositionForSection` O(n) through an iterator and re-reads titles from placeholder items each time. Keeping the lists in the two mutation points is simpler and cheaper. Another option was to reuse the unused `TYPE_HEADER` constant for a distinct header row type. That is unrelated to navigation and would change `getViewTypeCount`, which must stay 2, so I leave it alone.

What callers see: the class now also implements `SectionIndexer` and gains its three public methods. Constructors, `reset`, `addSeparator`, `setChannels` and `addChannels` keep their signatures. `getCount`, `isEnabled` and `getItemViewType` behave as before, except where duplicate separators used to appear for equal titles. The fast-scroll behaviour only becomes visible once the hosting ListView has fast scrolling enabled. That is probably a single call in the activity that lays out the list, and it is not part of this adapter.

A caveat is that ArrayAdapter methods like `insert` or `remove` are not overridden. If someone used them, `separators` would already go stale, and the section lists would go stale in the same way. The invariant is unchanged: build the list through this class's own methods.

A test should pin several things. Sections appear in list order with the separator positions as their targets. Positions between two separators map to the earlier section. Out-of-range section indices clamp rather than throw. `addChannels` leaves the adapter with an empty section array and 0 from both lookups. `reset` clears the sections. The grouping fix needs its own case: two channels whose titles are equal but built with `new String(...)` must produce one separator and one section, and the count should match the version built from identical literals.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,7 +24,7 @@
 
 import de.rallerel.KartinaDroid.base.Channel2;
 
-class ChannelListAdapter extends ArrayAdapter<Channel2> {
+class ChannelListAdapter extends ArrayAdapter<Channel2> implements SectionIndexer {
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -38,6 +39,9 @@
     };
 
     private TreeSet<Integer> separators = new TreeSet<Integer>();
+    // group titles and their separator positions, in list order, for fast scrolling
+    private ArrayList<String> sectionTitles = new ArrayList<String>();
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
     private boolean sortedByName = false;
     private DisplayImageOptions imageOptions;
     private Context context;
@@ -90,6 +94,8 @@
         sortedByName = AppUtils.getSortMode(context) != 0;
         clear();
         separators.clear();
+        sectionTitles.clear();
+        sectionPositions.clear();
     }
 
     public void addSeparator(String title) {
@@ -97,6 +103,8 @@
         channel.setGroupTitle(title);
         add(channel);
         separators.add(getCount() - 1);
+        sectionTitles.add(title != null ? title : "");
+        sectionPositions.add(getCount() - 1);
     }
 
     public void setChannels(ArrayList<Channel2> channelList) {
@@ -104,9 +112,10 @@
         String header = "";
         for (int i = 0; i < channelList.size(); i++) {
             Channel2 channel = channelList.get(i);
-            if (header != channel.getGroupTitle()) {
-                addSeparator(channel.getGroupTitle());
-                header = channel.getGroupTitle();
+            String title = channel.getGroupTitle();
+            if (!sameTitle(header, title)) {
+                addSeparator(title);
+                header = title;
             }
             add(channel);
         }
@@ -122,6 +131,13 @@
         }
     }
 
+    private static boolean sameTitle(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getCount() {
@@ -144,6 +160,39 @@
     @Override
     public boolean isEnabled(int position) {
         return ! separators.contains(position);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /** {@inheritDoc} */
